Saving the pending firmware update record is not safe against interruption. Today the record file is truncated before the new JSON is written. If the write fails, the disk fills or the device loses power in between, the file is left empty or half-written. The next read then yields an invalid record, and the update that was already found is forgotten. A failed serialisation even writes an empty file on purpose.

After a save, the file should hold either the complete old record or the complete new one. Callers should be able to tell whether the save took effect.

The class keeps one small JSON record on disk, and other parts of the updater rely on it. The updates inspector builds a FirmwareInfo from what it found, compares it with `createFromFile(infoPath)` and calls `saveToFile(infoPath)` when they differ. The loader and the updater later read the same path back to learn the file name, the md5 and the method. So this file is the only durable link between finding an update and installing it. Losing its contents silently drops the update.

`saveToFile` opens a `FileOutputStream` on the target path. As its own comment says, that truncates the existing file at once, and only then are the bytes written. Every `IOException` is swallowed. Between the truncation and the end of the write, the old record is already gone and the new one is not there yet. A full disk, an I/O error or a reboot in that gap leaves an empty or partial file. Nothing flushes the data to the device either, so even a finished write may not survive a power cut.

Take an example. A record with `firmware_version` 5 is on disk, and a save of version 6 runs out of space after the truncation. The file is now empty. `createFromFile` reads "", `new JSONObject("")` throws `JSONException`, and `createFromJson` resets everything to version -1 and empty strings. `isValid` is false, and the updater believes there is no pending firmware at all. The caller has no way to notice, because `saveToFile` returns nothing.

`toJsonString` adds to this. If a `put` throws, it returns "", and the comment states that `saveToFile` then writes an empty file. That destroys a good record in exchange for nothing.

The usual fix is to write somewhere else first and then swap. I will write the JSON into a sibling file, the target path plus a fixed ".tmp" suffix. Then I flush it and force it to the device with `getFD().sync()`, and only then rename it over the target. On the Linux file systems the launcher probably runs on, `File.renameTo` replaces an existing target in one step, so a reader sees either the old file or the new one. Keeping the temporary file in the same directory matters, because a rename across file systems would not be atomic and may simply fail.

The other approach the code suggests is to keep the single `FileOutputStream` and just add a flush and sync. That shortens the window but does not close it, because the truncation still happens first. Another option is `java.nio.file.Files.move` with atomic flags, but that is not available on every Android level this app may target. `renameTo` is the safe choice.

`renameTo` is not guaranteed to overwrite everywhere. So if the first rename fails, I delete the target and try again. That opens a short window in which only the temporary file exists. I cover it on the read side. When the target is missing, `createFromFile` now looks for the temporary sibling. It reads it with the same line-joining logic, and uses it only if the result is valid. It then renames it into place so later reads find it under the proper name. A partial temporary file can never look valid: without its closing brace, `JSONObject` throws, and `createFromJson` turns that into the invalid default. If the second rename fails after the target was deleted, `saveToFile` must not delete the temporary file, because that is now the only copy of the new record. In every other failure, unless the target is missing, the temporary file is removed, so a stale record is not left behind.

To share the reading code, I move the reader loop out of `createFromFile` into a private helper that takes a `File`. `createFromFile` keeps its public signature and its early returns for a null or empty path. A missing target with no usable temporary file still returns a fresh default instance. That matters to the updater, which reads `firmwareVersion()` straight off the result and expects -1 when nothing is stored.

`deleteSavedData` has to learn about the temporary file too. Otherwise a record deleted after an interrupted save could come back through the recovery path. The order matters. If the target went first and the process died before the temporary file was removed, the next read would restore the deleted record. So the temporary file is deleted first and the target second. Then an interruption between the two leaves the target in place, which is simply a delete that did not happen yet.

`saveToFile` changes from void to boolean. It returns true once the new record is in place. It returns false for a null or empty path, a failed serialisation, a failed write or a failed rename. The inspector calls it as a plain statement, so it still compiles and behaves the same. Other callers can start checking the result. When `toJsonString` gives "", the method now returns false without touching the disk, so the existing record survives. I will rewrite the comment in `toJsonString` that promises an empty file, and extend the class header to describe the atomic save and the recovery. The comment in `createFromFile` about missing files also needs to mention the temporary file.

The charset stays as it is. `getBytes()` still uses the platform default and the reader still uses `FileReader`, so the stored format and the five keys are unchanged, and existing files read exactly as before. Only a new sibling file ever appears next to the record, and only while a save is in progress or after one failed.

Now the same example under the new lines. Version 5 is stored and a save of version 6 fails while writing the temporary file. `writeSynced` returns false, the temporary file is deleted, the target is never opened, and `saveToFile` returns false. `createFromFile` still gives version 5 with `isValid` true. On the inspector's next pass, the found version 6 still differs from the stored record, so it tries the save again.

A second example covers the fallback. The first rename fails, the old target is deleted, and the device reboots before the second rename. On the next start, the target is missing and the temporary file holds the complete version 6 JSON. `createFromFile` parses it, sees version 6 with non-empty strings, renames it into place and returns it. Under the present code this situation cannot arise, but the empty-file case it replaces would have returned version -1.

Tests should pin down several cases. A save followed by a read returns an equal object, and no temporary file remains. A save over an existing record replaces it. A save whose serialisation yields "" leaves the previous file byte for byte. A target that is missing while a valid temporary file exists is recovered and renamed. A truncated temporary file with no target gives version -1. After `deleteSavedData`, neither file exists and a read gives the default instance. The boolean results for a null path, an empty path and a successful save are worth asserting as well.

@@ -3,8 +3,10 @@
  * and checks whether it is usable. The defaults (version -1 and empty strings) mark an unset or
  * failed value, so a missing file, a read error or bad JSON gives an instance whose isValid is
  * false, not an exception. saveToFile writes the same five keys that createFromFile requires, so a
- * saved object with non-null strings reads back equal to itself. deleteSavedData removes that file
- * again.
+ * saved object with non-null strings reads back equal to itself. saveToFile goes through a
+ * temporary sibling file and a rename, so an interrupted save leaves either the old record or the
+ * new one, never a truncated file; createFromFile picks up that sibling when the target itself is
+ * missing. deleteSavedData removes both files again.
  */
 package tv.sybedor.mediaapp_launcher.firmware_updater.model;
 
@@ -28,6 +30,12 @@
     private static final String JSON_FIRMWARE_FILE_MD5 = "firmware_file_md5";
     private static final String JSON_METHOD = "method";
     private static final String JSON_FORCED = "forced";
+
+    /**
+     * saveToFile writes into the target path plus this suffix first and only then moves the result
+     * over the target, so the target never holds a half-written record.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     // only a positive value is valid
     private int firmwareVersion = -1;
@@ -47,16 +55,21 @@
      */
     public static FirmwareInfo createFromFile(String filePath) {
         FirmwareInfo firmwareInfo = new FirmwareInfo();
-        // A null or empty path, or a file that does not exist, returns the default instance, which
-        // isValid rejects.
+        // A null or empty path, or a file that does not exist and has no valid temporary file
+        // left by an interrupted save, returns the default instance, which isValid rejects.
         if (filePath == null || filePath.isEmpty()) {
             return firmwareInfo;
         }
 
         File file = new File(filePath);
         if (!file.exists()) {
-            return firmwareInfo;
-        }
+            return recoverFromTempFile(filePath);
+        }
+        return readFromFile(file);
+    }
+
+    private static FirmwareInfo readFromFile(File file) {
+        FirmwareInfo firmwareInfo = new FirmwareInfo();
         try (FileReader fileReader = new FileReader(file);
              BufferedReader reader = new BufferedReader(fileReader)) {
             StringBuilder stringBuilder = new StringBuilder();
@@ -68,6 +81,26 @@
             firmwareInfo = FirmwareInfo.createFromJson(stringBuilder.toString());
         } catch (IOException ignored) { }
         return firmwareInfo;
+    }
+
+    /**
+     * A save that had to delete the old target before renaming can be interrupted between the two
+     * steps, leaving only the temporary file. A partially written temporary file lacks its closing
+     * brace and never parses, so only a valid record is taken over.
+     */
+    private static FirmwareInfo recoverFromTempFile(String filePath) {
+        File tempFile = new File(filePath + TEMP_FILE_SUFFIX);
+        if (!tempFile.exists()) {
+            return new FirmwareInfo();
+        }
+        FirmwareInfo recovered = readFromFile(tempFile);
+        if (!recovered.isValid()) {
+            return new FirmwareInfo();
+        }
+        // Finish the interrupted save so later reads find the record under its own name. A failed
+        // rename is harmless, the next read simply recovers it again.
+        tempFile.renameTo(new File(filePath));
+        return recovered;
     }
 
     private static FirmwareInfo createFromJson(String jsonString) {
@@ -147,26 +180,77 @@
             props.put(JSON_FIRMWARE_FILE_MD5, firmwareMd5);
             props.put(JSON_METHOD, method);
             props.put(JSON_FORCED, forced);
-            // If a put throws, result stays "", and saveToFile then writes an empty file.
+            // If a put throws, result stays "", and saveToFile then keeps the existing file
+            // instead of replacing it with an empty one.
             result = props.toString();
         } catch (JSONException ignored) { }
         return result;
     }
 
-    public void saveToFile(String filePath) {
+    /**
+     * Writes the record so that the file at filePath holds either the previous record or the new
+     * one, never a truncated mix. The data goes to a temporary sibling file first, is forced to
+     * the device and then replaces the target.
+     *
+     * @return true when the new record is in place, false when the path is null or empty,
+     * serialising failed, or writing or renaming failed
+     */
+    public boolean saveToFile(String filePath) {
         if (filePath == null || filePath.isEmpty()) {
-            return;
+            return false;
+        }
+
+        String data = toJsonString();
+        // An empty string means serialising failed. Writing it would replace a readable record
+        // with one that createFromFile rejects, so the existing file is kept instead.
+        if (data.isEmpty()) {
+            return false;
         }
 
         File targetFile = new File(filePath);
-        String data = toJsonString();
-
-        // FileOutputStream truncates an existing file, so the previous contents are replaced.
-        // getBytes uses the platform default charset, and failures to open or write are swallowed.
-        try (FileOutputStream fileOutputStream = new FileOutputStream(targetFile)) {
-            byte[] buffer = data.getBytes();
+        File tempFile = new File(filePath + TEMP_FILE_SUFFIX);
+        if (!writeSynced(tempFile, data.getBytes())) {
+            tempFile.delete();
+            return false;
+        }
+        if (!replaceFile(tempFile, targetFile)) {
+            // When the target is already gone the temporary file is the only copy of the new
+            // record, and createFromFile recovers it; otherwise it is stale and removed.
+            if (targetFile.exists()) {
+                tempFile.delete();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean writeSynced(File file, byte[] buffer) {
+        // FileOutputStream truncates a temporary file left by an earlier failed save. The bytes
+        // come from getBytes with the platform default charset, as the reader expects.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
             fileOutputStream.write(buffer, 0, buffer.length);
-        } catch (IOException ignored) { }
+            fileOutputStream.flush();
+            // Force the bytes to the device before the rename, otherwise a power loss could leave
+            // the renamed file empty.
+            fileOutputStream.getFD().sync();
+            return true;
+        } catch (IOException ignored) {
+            return false;
+        }
+    }
+
+    private static boolean replaceFile(File source, File target) {
+        // On the usual device file systems renameTo replaces an existing target in one step.
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file. Removing the target first
+        // opens a short window in which only the temporary file exists; createFromFile covers
+        // that window by reading the temporary file when the target is missing.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 
     public static void deleteSavedData(String filePath) {
@@ -175,6 +259,12 @@
         }
 
         File targetFile = new File(filePath);
+        // The temporary file goes first: if the target were removed first and the call stopped
+        // there, createFromFile would bring the record back from the temporary file.
+        File tempFile = new File(filePath + TEMP_FILE_SUFFIX);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
         // A missing file is not an error, and the call simply returns.
         if (targetFile.exists()) {
             targetFile.delete();
